The plan table widget only rebuilds itself on a locale change, the debug update action, or the normal widget update broadcasts. When the user changes the device clock or moves to another time zone, the broadcast reaches the provider and is passed on without effect. The widget keeps showing times and possibly the wrong day until some later update happens. A manual clock change or a time-zone change should refresh every placed widget straight away, the same way a locale change does, and also re-arm the background refresh.

Right now handleAction decides what to do from the action's hash code and then confirms the match with equals. Three actions are handled by this file itself. "ACTION_TRIGGER_LAMBDA" starts a WidgetTask. "androidx.glance.appwidget.action.DEBUG_UPDATE" and "android.intent.action.LOCALE_CHANGED" both fall through to a shared tail. That tail builds a ComponentName from the package and the canonical class name, takes widget ids from the "appWidgetIds" extra or from AppWidgetManager, and calls onUpdate. Any other non-null action goes to super.onReceive, which only understands the standard widget broadcasts.

This is a problem for a widget whose job is showing a plan table, which is very likely tied to dates and times of day. Take an intent with action "android.intent.action.TIMEZONE_CHANGED". It matches none of the three equals checks, so it reaches super.onReceive, and nothing changes on screen. "android.intent.action.TIME_SET" goes the same way. After such a change the widget probably shows stale times, and possibly the wrong day, until the next periodic update or refresh-work run. With the new lines, both actions lead to onUpdate with every widget id of this provider. onUpdate then starts updateWidgets and enqueues the "widget-refresh" unique work, just as a locale change does today.

The code suggests two ways to add the actions. The first is to add more hash-code cases to the nested switch. That means writing more magic hash constants and nesting the structure even deeper. The second is to rewrite the whole dispatch as a plain chain of equals checks. That would re-indent and touch the lambda-trigger path, which has nothing to do with this feature. I prefer a short check in front of the hash dispatch for the two time actions. It returns once the update has been started, so the existing switch and its comments stay as they are.

Both the new front check and the old DEBUG_UPDATE/LOCALE_CHANGED tail need the same full-update logic. So I move that tail into a private method, updateAllWidgets(Context, Intent), and call it from both places. Its body is the current block unchanged: the canonical-name guard, the ComponentName, the preference for the "appWidgetIds" extra, and the onUpdate call. The method is only ever called from inside the try in handleAction. So the IllegalStateException for a missing canonical name, or a failure on a null id array, still ends up in the catch that logs "Error in Glance App Widget" and does not crash the receiver.

Some edge cases. System TIME_SET and TIMEZONE_CHANGED broadcasts normally carry no "appWidgetIds" extra, so every widget of the provider is refreshed. That is the behaviour I want. If a caller does add the extra, only those ids are updated, which matches how the debug action works. A null action still goes straight to super.onReceive, because the new check sits inside the non-null branch. I leave out "android.intent.action.TIME_TICK" on purpose. It fires every minute, and a manifest receiver cannot get it anyway. I also leave out DATE_CHANGED. A midnight rollover is probably the refresh worker's business, and that broadcast is not exempt from the background broadcast limits, while TIME_SET and TIMEZONE_CHANGED are. This means the provider's manifest entry probably also has to list both actions in its intent filter. I still have to check that, because no code here can register them.

There is one wording detail. The class comment at the top lists the actions handled inside handleAction. After the change it would be incomplete, so it needs to name the time-set and time-zone actions too. The comment above the shared tail stays accurate, because only DEBUG_UPDATE and LOCALE_CHANGED still reach it through the switch.

Nothing that other code depends on changes. PinWidgetAction only refers to the class itself, and UpdateManagerBlock reads the glanceAppWidget field. Neither is touched. The public methods keep their signatures. The lambda-trigger path, the options-changed path and the deletion path behave as before.

A test should send intents with "android.intent.action.TIME_SET" and with "android.intent.action.TIMEZONE_CHANGED" and check two things for each: onUpdate receives the ids that AppWidgetManager reports for the provider, and the "widget-refresh" work is enqueued. A second case should include an "appWidgetIds" extra of, say, [3, 7] on a TIMEZONE_CHANGED intent and confirm that exactly those two ids are updated. Regression cases should show that LOCALE_CHANGED and DEBUG_UPDATE still refresh, that an unrelated action such as "android.intent.action.SCREEN_ON" still goes only to super.onReceive, and that an ACTION_TRIGGER_LAMBDA intent without "EXTRA_ACTION_KEY" is still logged, not thrown.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider. Every broadcast is logged and routed through handleAction, which
- * handles the lambda-trigger, debug-update and locale-change actions itself. Everything else goes
+ * handles the lambda-trigger, debug-update, locale-change, time-set and time-zone-change actions
+ * itself. Everything else goes
  * to AppWidgetProvider.onReceive, which in turn calls the overridden callbacks. Updates, option
  * changes, deletions and triggered actions run as background tasks on the default dispatcher, and
  * onEnabled and onUpdate also enqueue the unique widget-refresh work. Failures inside handleAction
@@ -41,6 +42,13 @@
         try {
             String action = intent.getAction();
             if (action != null) {
+                // Clock and time-zone changes shift which day and times the plan table shows, so
+                // they refresh every widget the same way as a locale change.
+                if (action.equals("android.intent.action.TIME_SET")
+                        || action.equals("android.intent.action.TIMEZONE_CHANGED")) {
+                    updateAllWidgets(context, intent);
+                    return;
+                }
                 // Hash codes of LOCALE_CHANGED, DEBUG_UPDATE and ACTION_TRIGGER_LAMBDA
                 int iHashCode = action.hashCode();
                 // Switching on the hash first and then confirming with equals keeps two strings
@@ -75,25 +83,7 @@
                 }
                 // DEBUG_UPDATE and LOCALE_CHANGED both reach here and refresh widgets as a full
                 // update.
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                String packageName = context.getPackageName();
-                String canonicalName = getClass().getCanonicalName();
-                // A null canonical name only happens for anonymous or local classes; the check
-                // guards the ComponentName built from it.
-                if (canonicalName == null) {
-                    throw new IllegalStateException("no canonical name");
-                }
-                ComponentName componentName = new ComponentName(packageName, canonicalName);
-                int[] appWidgetIds;
-                // Widget ids from the intent take precedence; without that extra, every widget of
-                // this provider is updated.
-                if (intent.hasExtra("appWidgetIds")) {
-                    appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-                    appWidgetIds.getClass();
-                } else {
-                    appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                }
-                onUpdate(context, appWidgetManager, appWidgetIds);
+                updateAllWidgets(context, intent);
                 return;
             }
             super.onReceive(context, intent);
@@ -103,6 +93,29 @@
             // exceptions, is only logged.
             Log.e("GlanceAppWidget", "Error in Glance App Widget", th);
         }
+    }
+
+    private void updateAllWidgets(Context context, Intent intent) {
+        // Called only from handleAction, so failures here are logged by its catch.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+        String canonicalName = getClass().getCanonicalName();
+        // A null canonical name only happens for anonymous or local classes; the check
+        // guards the ComponentName built from it.
+        if (canonicalName == null) {
+            throw new IllegalStateException("no canonical name");
+        }
+        ComponentName componentName = new ComponentName(packageName, canonicalName);
+        int[] appWidgetIds;
+        // Widget ids from the intent take precedence; without that extra, every widget of
+        // this provider is updated.
+        if (intent.hasExtra("appWidgetIds")) {
+            appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+            appWidgetIds.getClass();
+        } else {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
